The editor tests can only send one kind of touch gesture: a finger that covers the whole distance in 40 ms with a single move in the middle. That is always a quick flick, so no test can check how the editors behave under a slow, steady drag. For example, a drag that moves only a little at a time should probably not switch filters the way a flick does. The helpers should also be able to send a gesture with a chosen duration and number of intermediate moves. Existing drag calls must send exactly the same events as today.

Today the touch helper, drag, reads the clock once and puts the finger at the view's centre. It then dispatches three events. ACTION_DOWN comes at t, a single ACTION_MOVE at t + 20 halfway along (dx / 2, dy / 2), and ACTION_UP at t + 40 at the full offset. Last it idles the main looper so a test can assert straight away. The doc comment calls this "a fling or a drag", but the timing is fixed. With the distances the tests use, 150 pixels in 40 ms, the finger moves at 3750 px/s. Whatever threshold the editors' gesture handling uses, that is almost certainly a fling every time.

That leaves a gap in what the tests can cover. The editor tests already drag sideways to change filter and upwards to change brightness. Sideways is probably a fling-driven page change. Upwards is more likely a continuous adjustment that follows the finger. A slow drag exercises a different path in both cases, and a test cannot reach it. A single intermediate move also gives a velocity tracker only one sample between down and up, which is a thin picture of a real drag.

I want a second entry point that takes the duration in milliseconds and the number of moves between down and up. It spreads the moves evenly in both time and distance. drag then becomes a thin wrapper over that entry point with 40 ms and one move. The existing calls, such as drag(touch, -150, 0) and drag(touch, 0, -150), must keep producing exactly the same three events.

I prefer a separately named method over an extra parameter on drag. drag is called from two test classes with three arguments, and its name already describes the quick gesture those tests mean. The new method is called swipe and takes (v, dx, dy, ms, moves). Giving the 40 ms a name, FLING_MS, puts the value drag uses next to the reason it uses it, and lets a test that wants "a bit slower than drag" compute from it.

Move k of n sits at the fraction k / (n + 1), both along the path and along the time. With one move over 40 ms that gives 40 * 1 / 2 = 20 ms and dx * 0.5. That is the halfway point at 20 ms that drag sends today, so drag(touch, -150, 0) still goes down at x, moves to x - 75 at t + 20, and lifts at x - 150 at t + 40. Multiplying dx by 0.5f gives the same float as dx / 2, so not even the rounding shifts. Now take a slow case, swipe(touch, -150, 0, 1000, 3). The finger goes down at x, moves to x - 37.5 at t + 250, x - 75 at t + 500 and x - 112.5 at t + 750, and lifts at x - 150 at t + 1000. That is 150 px/s, well below anything that should count as a fling.

The times are computed in long arithmetic as ms * k / (moves + 1), so they are truncated. If ms were smaller than moves + 1, neighbouring moves could share a timestamp, for example ms 1 with three moves puts all of them at t. A velocity computation over zero time spans is probably meaningless and would make a test pass or fail for the wrong reason. I therefore reject moves < 1 and ms < moves + 1 with an IllegalArgumentException that names both values. With ms at least moves + 1, each step is at least one millisecond, so the event times strictly increase, and the up at t + ms comes after the last move. drag's own arguments, 40 and 1, pass the check easily.

Everything else about the gesture stays as drag has it now. The start at the view's centre is kept, so a zero-sized view still gets touches at (0, 0). The single clock read is kept, and the events carry later times than the clock, as drag's t + 20 and t + 40 already do. The closing idleMainLooper call is kept too, so tests can still assert right after the call. The comments move with the code. The centre comment goes into swipe. The halfway example for a dx of -150 stays on drag, because it still describes exactly what drag sends. The comment about running what the gesture posted now names both helpers.

One behaviour worth being honest about: the helper does not advance the looper's clock during the gesture. A long swipe therefore probably does not trigger delayed callbacks such as a long press, even if ms exceeds the long-press timeout. That is the same situation drag is in today, and it keeps slow drags deterministic. A test that wants a long press needs to advance the clock itself.

The file's header comment currently describes "a three-event touch gesture". That becomes false once the helper can send any number of moves. I reword that sentence to say the helpers send either a quick fling or a slower drag over a chosen time and number of moves. The rest of the header, including the note that await() is the only way to wait for background saves, stays word for word.

For tests, the first thing to pin down is that drag is unchanged. The existing editor tests that drag sideways to reach the next filter and upwards to brighten should pass untouched. New cases can then use swipe: a slow sideways swipe of the same 150 pixels over a second or so, asserting whether the filter changes in the way the editors intend for a non-fling drag. The same goes for a slow upward swipe with several moves, checking the brightness follows the finger. The argument check deserves a small case of its own, for instance that swipe with ms 2 and moves 3 throws.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the editor tests. They build solid-colour JPEGs in memory or on disk, empty or
  * remove the folder given by MediaStoreWriter, and poll the main looper until a background result
- * appears. They also send a three-event touch gesture, read which drawable resource an ImageView
- * shows, and read a MediaStore row. await() is the only way the tests wait for the editors'
+ * appears. They also send a touch gesture, either a quick fling or a slower drag spread over a
+ * chosen time and number of moves, read which drawable resource an ImageView shows, and read a
+ * MediaStore row. await() is the only way the tests wait for the editors'
  * background saves, so every check of saved output goes through it.
  */
 package com.melnetor.selfie.editor;
@@ -29,6 +30,9 @@
 
 /** Test photos, the photo folder, and waiting for the editors' background saves. */
 public class EditorKit {
+  /** How long drag() takes: quick enough that the gesture counts as a fling. */
+  public static final long FLING_MS = 40;
+
   /** A plain-coloured JPEG of w x h. */
   public static byte[] jpeg(int w, int h, int color) {
     // ARGB_8888 filled with one colour, then encoded as JPEG at quality 95 out of 100.
@@ -76,16 +80,34 @@
     fail("timed out");
   }
 
-  /** A finger moved by (dx, dy) over the view in 40 ms: a fling or a drag. */
+  /** A finger moved by (dx, dy) over the view in 40 ms: a fling. */
   public static void drag(View v, float dx, float dy) {
+    // One move, halfway at 20 ms: a dx of -150 moves to -75 and then ends at -150 at 40 ms.
+    swipe(v, dx, dy, FLING_MS, 1);
+  }
+
+  /**
+   * A finger moved by (dx, dy) over the view in ms milliseconds, through the given number of
+   * evenly spaced moves between the down and the up. A long ms with several moves gives a slow
+   * drag whose speed stays below a fling. ms must be at least moves + 1, so that no two events
+   * share a time.
+   */
+  public static void swipe(View v, float dx, float dy, long ms, int moves) {
+    if (moves < 1 || ms < moves + 1) {
+      throw new IllegalArgumentException("ms " + ms + ", moves " + moves);
+    }
     long t = SystemClock.uptimeMillis();
     // Starts at the view's centre, so a view of size 0 gets its touches at (0, 0).
     float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
     v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    // Halfway point at 20 ms: a dx of -150 moves to -75 and then ends at -150 at 40 ms.
-    v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-    v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-    // Runs whatever the gesture posted, so the tests can assert right after drag().
+    // Move k of n lies at k / (n + 1) of the way in both time and distance: one move over 40 ms
+    // lands halfway at 20 ms, three moves over 1000 ms land at 250, 500 and 750 ms.
+    for (int k = 1; k <= moves; k++) {
+      float f = k / (moves + 1f);
+      v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * k / (moves + 1), MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f, 0));
+    }
+    v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    // Runs whatever the gesture posted, so the tests can assert right after swipe() or drag().
     ShadowLooper.idleMainLooper();
   }
 
